The custom config in the JalsaVan info response is a plain string-to-string map, so every screen that needs a switch or a number from it has to parse the text itself. Such parsing is easy to get wrong: a switch sent as "1" reads as false with the usual string conversion, and a malformed number can throw. Please let callers read a config entry directly as a boolean, an integer, a long or a decimal, and get null when the entry is missing or unreadable. The raw map, the JSON mapping, parceling and Java serialization must stay as they are.

The response carries its configuration as `customConfig`, declared as `Map<String, String>` with `emptyMap()` as the default. That type suits transport, because Gson fills it and the parcel code writes it as a size followed by `writeString` for each key and value. It gives a consumer nothing beyond text, however. Whoever wants a switch or a limit from the map must look up the key, handle its absence and choose a conversion, and nothing here says which spellings of a boolean are acceptable.

The boolean case shows the risk best. Suppose the map holds the value "1" under some key. Today `customConfig[key]` gives the string "1", and the natural next step, `toBoolean()`, gives false, because that function only recognises the word "true". With a shared reader that accepts both "true" and "1", the same entry gives true. An unrecognised word such as "maybe" also becomes false under `toBoolean()`, so a caller cannot tell a disabled switch from a bad value. The new reader returns null for it.

Numbers fail differently. For the value " 20 ", a direct `toLong()` throws `NumberFormatException` because of the spaces, and so it does for "abc". I trim the text first and then use `toLongOrNull()`, so " 20 " gives 20 and "abc" gives null. A missing key also gives null, because the lookup is already nullable. A bad configuration value should not be able to crash a screen that has a sensible default of its own.

I return null rather than take a fallback parameter. The neighbouring `shopCustomerServiceCount` is already a `Long?` with null meaning that no figure is available, so callers of this class know the convention. The elvis operator supplies a default in a few characters, and a caller that has to distinguish an absent value from false or zero can still do so. Missing and malformed entries both come back as null. If anyone needs to separate them, the raw map is still public.

The main design question is where these readers live. The class is `Serializable`, and its companion object declares only `CREATOR`, with no `serialVersionUID`. Java serialization therefore derives the version from the shape of the class, including its non-private methods. Adding public member functions would change that derived value, and an object serialized before an upgrade would then be rejected on reading. Extension functions in the same file compile into a separate class, so they leave the serialized identity alone. They also add no property that Gson or the parcel code would have to know about.

I considered turning the configuration into a typed object with one property per setting. That would require knowing the keys the server sends, and nothing here fixes them; it would also change the JSON mapping. Converting values while reading the parcel is no better, because an object that comes straight from Gson would then behave differently from one that has crossed between components. Parsing on demand from the unchanged strings gives the same answer on both sides, and I want a comment at the point where the map is written to say so.

A few numeric edges need a decision. The integer reader returns null when the value does not fit, so "3000000000" is null as an `Int` but 3000000000 as a `Long`, which is safer than silent truncation. For decimals, `toDoubleOrNull()` accepts "NaN", and it turns an oversized literal such as "1e999" into infinity. Neither is usable as a setting, so I filter both to null. An empty string matches no boolean spelling and parses as no number, so it needs no special branch. Boolean words are compared without regard to case, so "TRUE" and "False" work.

Existing callers are unaffected. `getJalsaVanInfo()` in the client returns a `Call` of a `BaseResponse` around a nullable `GetJalsaVanInfoRespData`, and that type keeps its constructor, properties and supertypes. Kotlin code can use a safe call on the payload, followed by the reader and a default. The header comment and the comment on the map should both mention the readers, since someone looking at the property would otherwise not know that they exist further down in the same file.

Tests should build the object directly with a small map. For booleans they should cover "1", "0", "TRUE", "false", "maybe", an empty string and an absent key. For numbers they should cover " 20 ", "abc", "3000000000" through both integral readers, and "0.5", "NaN" and "1e999" through the decimal one. One further test could send an object through a `Parcel` and check that the readers give the same results afterwards. That one probably needs an Android runtime or a simulated one, while the rest are plain unit tests.

@@ -5,6 +5,10 @@
  * Boolean and the nullable Long each get an Int presence flag, and the map is written as its size
  * followed by alternating keys and values. JalsaVanInfoRespDataCreator passes named arguments in
  * declaration order, and Kotlin evaluates them left to right, so the reads follow the write order.
+ *
+ * The customConfig* extension functions at the end of the file read single config entries as typed
+ * values. They stay outside the class because it is Serializable without a declared
+ * serialVersionUID, and new public members would change the computed one.
  */
 package im.cs.shop.serv
 
@@ -14,6 +18,10 @@
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
+
+// Spellings accepted by customConfigBoolean, compared without regard to case.
+private val CONFIG_TRUE_VALUES = listOf("true", "1")
+private val CONFIG_FALSE_VALUES = listOf("false", "0")
 
 data class GetJalsaVanInfoRespData(
     // 客服创建时间
@@ -31,6 +39,7 @@
     val shopCustomerServiceCount: Long? = null,
 
     // 自定义配置项
+    // 值均为字符串，按布尔值或数值读取时请使用文件末尾的 customConfigBoolean 等扩展函数
     @SerializedName("custom_config")
     val customConfig: Map<String, String> = emptyMap()
 ) : Parcelable, Serializable {
@@ -55,6 +64,8 @@
             parcel.writeInt(1)
             parcel.writeLong(shopCustomerServiceCount)
         }
+        // The values travel as the unparsed strings, so the customConfig* readers give the same
+        // results before and after parceling.
         parcel.writeInt(customConfig.size)
         customConfig.forEach {
             parcel.writeString(it.key)
@@ -86,3 +97,41 @@
         val CREATOR = JalsaVanInfoRespDataCreator() as Parcelable.Creator<GetJalsaVanInfoRespData>
     }
 }
+
+/**
+ * Reads a custom config entry as a switch: "true" or "1" gives true, "false" or "0" gives false.
+ * Returns null if the entry is missing or holds anything else.
+ */
+fun GetJalsaVanInfoRespData.customConfigBoolean(key: String): Boolean? {
+    val text = customConfigText(key) ?: return null
+    return when {
+        CONFIG_TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+        CONFIG_FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a custom config entry as an Int.
+ * Returns null if the entry is missing, is not a whole number or does not fit into an Int.
+ */
+fun GetJalsaVanInfoRespData.customConfigInt(key: String): Int? =
+    customConfigText(key)?.toIntOrNull()
+
+/**
+ * Reads a custom config entry as a Long.
+ * Returns null if the entry is missing, is not a whole number or does not fit into a Long.
+ */
+fun GetJalsaVanInfoRespData.customConfigLong(key: String): Long? =
+    customConfigText(key)?.toLongOrNull()
+
+/**
+ * Reads a custom config entry as a Double.
+ * Returns null if the entry is missing, is not a number or is not finite.
+ */
+fun GetJalsaVanInfoRespData.customConfigDouble(key: String): Double? =
+    customConfigText(key)?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+// Surrounding whitespace never carries meaning in a typed value.
+private fun GetJalsaVanInfoRespData.customConfigText(key: String): String? =
+    customConfig[key]?.trim()
